The upgrade check is covered only for the forced case, where the server's release leaves the app below the supported minimum. Nothing checks the opposite: when the server publishes the app's own version (5058) and still supports it, the app should show no prompt and queue no download. A regression that prompts on every start, or that starts a download on its own, would pass today. Add that case. Each test should choose the release the server publishes, rather than every test inheriting one fixed release from the shared setup.

The class has a single scenario. Its `@Before` method sets the `standin.upgrade` property to "5060,5059", calls `TestDevice.prepare()` and starts `StandInServer` on the default port. The one test then builds MainActivity and polls the main looper for a dialog. The inline comment gives the format: the first number is the published release and the second is the lowest version still supported. The app is 5058, so it must update. With that release hard-coded in setup, a second test that needs a different release has no clean way to get it. Changing the property inside the test body would come after the server has already started.

That matters because the file's own header says the server's release check is expected to use the property. It may read it at start or per request. I can't rely on the later read, so the safe order is the one the current setup already uses: property first, then device preparation, then server start, then the activity. I'll keep that order exactly by folding all four steps into one private helper, `launch(String release)`, which returns the MainActivity. Each test passes its own release string, and the `@Before` method and its import go away. The `@After` method stays as it is. It still clears the property after every test, and its comment about JVM-wide properties is still true.

The polling loop also moves into a helper, `awaitDialog()`. It keeps the same bounds: at most 250 iterations, 20 ms sleeps, and a main-looper idle before each `ShadowDialog.getLatestDialog()` call. The helper returns whatever dialog it found, or null. The comment explaining the roughly five-second window moves with the loop, plus one sentence saying it returns null when nothing appears. I considered keeping the loop inline and copying it into the new test. Two copies of a timing loop tend to drift apart, and the new test needs exactly the same window to be fair, so sharing it is better.

The forced test keeps every assertion: a non-null dialog, the content text "Please update to the latest version", not cancelable on outside touch, exactly one queued download of "http://127.0.0.1:8089/h5/download" after the click, the dialog still showing, and the final idle. Only its first lines change. It calls `launch("5060,5059")`, and the comment about 5060, 5059 and the app's 5058 moves next to that call, where the value now lives.

The new case uses the release "5058,5058". The published version equals the app's version, and the minimum 5058 is not above it, so by the rule stated in the existing comment ("no longer supports versions below 5059" made 5058 unsupported) the app is supported and already up to date. The test launches with that release, waits through the full polling window and asserts that `awaitDialog()` returns null. It then asserts that an empty `DownloadManager.Query` matches zero rows, so the app did not start a download without being asked. Before this change, nothing in the class would fail if the app prompted or downloaded on an up-to-date server. Here are the two inputs side by side. Under "5060,5059" the forced test expects a non-cancelable prompt and one download after the click. Under "5058,5058" the new test expects no dialog after about five seconds of polling and a download count of 0.

I chose the "up to date" case over an "optional upgrade" case such as "5060,5058". The code here doesn't say what an optional prompt looks like, whether it is cancelable, or what text it shows. Asserting any of that would be guessing. The absence of a prompt follows directly from the release format, so it is the case I can pin down honestly.

A negative assertion based on polling has a known weakness. It proves no dialog appeared within the window, not that the check finished. The window is the same one the forced test relies on to see its dialog. If the check's result arrives within that time in the forced case, it probably does in the matching case as well. This test also always takes the whole five seconds, because the loop only stops early when a dialog appears. I accept that cost for one case.

`ShadowDialog.getLatestDialog()` sees any dialog, not only the upgrade prompt. If MainActivity probably shows no other dialog on start, as the forced test's first-found assumption already implies, asserting null is correct. If some other dialog ever appears at start, both tests would notice, since the forced one reads its content view too. Robolectric resets its shadow state between tests, so the dialog from the forced case doesn't leak into the new one. The server is started once per test, as it already was under `@Before`. That still has to hold if `StandInServer.start` is called on a port that an earlier test in the run used, which the current per-test setup already depended on.

The rest of the change is small. `assertNull` becomes a new static import, and the `org.junit.Before` import is dropped along with the method that used it. The header comment no longer fits, because it describes a single flow ending with one dialog check. It now says that each test sets the property and polls, describes the forced checks as before, and adds that the matching release expects no dialog and nothing queued. The property name, its value format, the server port and the asserted texts and address stay exactly as they are, so nothing the server or the app reads changes.

@@ -1,15 +1,17 @@
 /*
- * Sets a system property that the local server's release check is expected to use, then starts the
- * server, launches MainActivity and polls the main looper until a dialog appears. The test then
- * checks the dialog's text and that a touch outside cannot cancel it. It also checks that its
- * button queues exactly one download of the server's address and leaves the dialog showing. The
- * property is cleared after each test.
+ * Each test sets a system property that the local server's release check is expected to use, then
+ * starts the server, launches MainActivity and polls the main looper for a dialog. When the release
+ * forces an update, the test checks the dialog's text and that a touch outside cannot cancel it. It
+ * also checks that its button queues exactly one download of the server's address and leaves the
+ * dialog showing. When the release matches the app's version, the test checks that no dialog
+ * appears and nothing is queued. The property is cleared after each test.
  */
 package dailyinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,6 @@
 import com.symetor.asia.app.R;
 import com.symetor.asia.app.TestDevice;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,31 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UpgradePromptTest {
 
-    @Before
-    public void device() {
-        // The server publishes 5060 and no longer supports versions below 5059: the app (5058) must update.
-        System.setProperty("standin.upgrade", "5060,5059");
+    /**
+     * Publishes {@code release} as "latest,minimum" to the server, prepares the device, starts the
+     * server and launches MainActivity. The property is set first so it is in place before the
+     * server starts.
+     */
+    private static MainActivity launch(String release) {
+        System.setProperty("standin.upgrade", release);
         TestDevice.prepare();
         StandInServer.start(StandInServer.DEFAULT_PORT);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Polls at most 250 times with 20 ms sleeps, about five seconds in all; each idle runs the
+     * main-looper tasks queued so far, so a dialog posted from the check's result can appear.
+     * Returns null if none appears in that time.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 250 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+            Thread.sleep(20);
+        }
+        return dialog;
     }
 
     /**
@@ -57,15 +77,9 @@
     /** The forced prompt can't be dismissed, and "update now" downloads the server's app address. */
     @Test
     public void serverBelowMinimumVersionForcesTheUpgrade() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = null;
-        // Polls at most 250 times with 20 ms sleeps, about five seconds in all; each idle runs the
-        // main-looper tasks queued so far, so a dialog posted from the check's result can appear.
-        for (int i = 0; i < 250 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-            Thread.sleep(20);
-        }
+        // The server publishes 5060 and no longer supports versions below 5059: the app (5058) must update.
+        MainActivity main = launch("5060,5059");
+        Dialog dialog = awaitDialog();
         assertNotNull("no upgrade prompt", dialog);
         assertEquals("Please update to the latest version",
                 ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
@@ -83,4 +97,17 @@
         // Runs whatever the click posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A release whose latest version is the app's own (5058), with 5058 still supported, calls for
+     * no upgrade: no prompt appears within the polling window and no download is queued.
+     */
+    @Test
+    public void serverAtTheAppVersionShowsNoPrompt() throws InterruptedException {
+        MainActivity main = launch("5058,5058");
+        assertNull("unexpected upgrade prompt", awaitDialog());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        assertEquals(0, queued.getCount());
+    }
 }
